The data layer can only collect playback figures one call at a time, and a duration or download progress of 0 may be a real reading or a failed one. Playback reports need a single answer that keeps the two apart. A stat query for type 4, which gives null today, should return a JSON object holding stats 0 to 3 under "stats", keyed by type number, plus "position", "duration", "progress" and "downloaded". A figure that cannot be read should be absent, not 0. Every existing query must keep its present result.

The stat query answers one type per call. It switches on the number it is given, turns one value into text and returns it, and its comment promises null for unknown types. Type 4 is such an unknown type today, so it falls through to the default branch and comes back as null. A report that wants the whole picture has to ask for each stat in turn and then ask the position, duration, progress and size queries separately.

The second weakness sits in the duration and progress queries. Both start from 0, ask the player core, and set the result back to 0 when the core throws TVKPlayerException. A caller that receives 0 cannot tell a video that has buffered nothing from a core that refuses to answer. For progress the exception is at least logged; for duration it is swallowed silently. Either way the caller is told nothing about it.

I want one query that returns everything and is honest about what it could not read. Since getPlayerStat already takes a number and returns a String, a new type fits without touching the CgiCallback interface. A new method on that interface would reach into another package and probably into other implementers too. A further stat type only changes the answer to a number that gets null at the moment.

The result has to be text, because that is what the method returns. JSON is the natural choice: JSONObject is already imported here, and figures that are missing simply have no key. A separator-joined string would need a placeholder for each unreadable figure, which brings back the ambiguity I am trying to remove.

For types 0 to 3 the snapshot calls getPlayerStat itself and stores the returned text under the type number, inside a nested "stats" object. I prefer that to reading the manager's fields a second time, because the snapshot then cannot drift from the individual answers. It also spares me from inventing names for figures that callers already know by number. The nested call never receives 4, as the loop stops at LAST_SINGLE_STAT, so there is no recursion beyond one level.

Position, duration, progress and downloaded size go beside "stats" as plain numbers, since their own queries return numbers. The mix of text and numbers is deliberate: each figure keeps the form in which its own query delivers it. A consumer comparing the snapshot with a single query then has nothing to convert.

To leave out an unreadable duration I need to know that the read failed, and getVideoDuration hides exactly that. So the core call moves into a small private reader that takes the value to give on failure. The public query passes 0 and keeps its answer; the snapshot passes UNAVAILABLE, which is -1. Progress gets the same treatment, including its existing log call, so a failure there is still logged once per read.

I could instead have had the snapshot call the two public queries and drop every 0. That would be wrong in the other direction, because a progress of 0 right after the start is a real reading. It would also lose the case where the core truly reports a duration of 0. Passing the fallback in keeps both readings intact and avoids a second copy of each try block.

One rule decides what is left out: a negative figure gets no key. That covers the -1 from the two readers, and it also covers the downloaded size, where -1000 stands for a missing ad manager. If the core or the manager ever returns a negative number of its own, it is dropped as well. That seems right to me, as a negative position, length or percentage means nothing in a report.

Take startPosition2 1000, endPosition2 6000, a played duration of 4800, a current position of 4500, a buffer percentage of 40, a core that throws on getDuration, and no ad manager. Today type 4 gives null, getVideoDuration gives 0 and getDownloadProgress gives 40. With the new type, "stats" holds "5000" under "2" and "4800" under "3", along with whatever types 0 and 1 answer. Beside it stand position 4500 and progress 40. There is no "duration" key and no "downloaded" key, while getVideoDuration on its own still gives 0.

Now take a core that answers normally but has only just started, with duration 90000 and buffer percentage 0. Today the progress query gives 0, the same as it would after an exception. The snapshot contains "duration" 90000 and "progress" 0, because 0 is not negative. If getBufferPercent throws instead, the "progress" key disappears and the exception is logged, which is the distinction the report needs.

Writing into a JSONObject can raise JSONException, so that import comes along. With fixed key names and whole numbers I do not expect it to happen. If it does, I log it and return what has been gathered so far, since a partial snapshot is more use than none. Anything else that escapes from the played-duration call travels up to the caller, just as it does for type 3 on its own; I do not widen the catch to hide it.

The snapshot is not atomic. The figures are read one after another, so playback may move slightly between the position and the buffer percentage. They are still far closer together than separate calls spread through the data layer are likely to be, and a lock would have to involve the manager and the core. The constructor keeps its form, which matters because MediaPlayerManager creates this listener with itself as the argument and holds it as its CgiCallback.

A test should pin down that type 4 parses as JSON and that each entry under "stats" equals the answer to the matching single query. It should make the core throw on getDuration and on getBufferPercent in turn, and check that only the affected key is missing while the public queries still give 0. A progress of 0 must stay in the snapshot, and a missing ad manager must remove "downloaded" alone. Finally, type 5 should still give null, so that the null for unknown types stays guarded. Whichever report uses the new type still has to be taught to ask for it.

@@ -17,9 +17,22 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PlayerCgiListener implements CgiCallback {
+	/** The stat type that answers with all playback figures at once. */
+	private static final int STAT_SNAPSHOT = 4;
+
+	/** Types 0 up to this one each answer with a single figure. */
+	private static final int LAST_SINGLE_STAT = 3;
+
+	/**
+	 * Marks a figure that the player core fails to give. The snapshot leaves out every negative
+	 * figure, which also covers the -1000 that getDownloadedSize gives without an ad manager.
+	 */
+	private static final int UNAVAILABLE = -1;
+
 	final MediaPlayerManager outer;
 
 	PlayerCgiListener(MediaPlayerManager mgr) {
@@ -80,25 +93,37 @@
 	 */
 	@Override
 	public long getVideoDuration() {
-		long duration = 0;
+		return readDuration(0);
+	}
+
+	@Override
+	public int getDownloadProgress() {
+		return readDownloadProgress(0);
+	}
+
+	/**
+	 * Asks the player core for the duration and returns the fallback when it throws. The
+	 * exception is not logged.
+	 */
+	private long readDuration(long fallback) {
 		try {
-			duration = outer.playerCore.getDuration();
+			return outer.playerCore.getDuration();
 		} catch (TVKPlayerException e) {
-			duration = 0;
-		}
-		return duration;
-	}
-
-	@Override
-	public int getDownloadProgress() {
-		int progress = 0;
+			return fallback;
+		}
+	}
+
+	/**
+	 * Asks the player core for the buffer percentage. When it throws, the exception is logged and
+	 * the fallback is returned.
+	 */
+	private int readDownloadProgress(int fallback) {
 		try {
-		    progress = outer.playerCore.getBufferPercent();
+			return outer.playerCore.getBufferPercent();
 		} catch (TVKPlayerException e) {
 			Logger2.printException(outer.logTag, e);
-			progress = 0;
-		}
-		return progress;
+			return fallback;
+		}
 	}
 
 	@Override
@@ -119,7 +144,9 @@
 	
 	/**
 	 * Returns the stat as a string and null for unknown types. For type 2, startPosition2 1000 and
-	 * endPosition2 6000 give "5000".
+	 * endPosition2 6000 give "5000". Type 4 gives a JSON object that holds types 0 to 3 under
+	 * "stats", together with "position", "duration", "progress" and "downloaded". A figure that
+	 * cannot be read is missing from that object rather than given as 0.
 	 */
 	@Override
 	public String getPlayerStat(int type) {
@@ -137,12 +164,47 @@
 		case 3:
 			stat = String.valueOf(outer.playerCore.getPlayedDuration());
 			break;
+		case STAT_SNAPSHOT:
+			stat = buildSnapshot();
+			break;
 		default:
 			break;
 		}
 		return stat;
 	}
 	
+	/**
+	 * Builds the answer for STAT_SNAPSHOT. The single stats are keyed by their type number and
+	 * hold the same text that a query for that type gives. The other figures are plain numbers.
+	 */
+	private String buildSnapshot() {
+		JSONObject snapshot = new JSONObject();
+		try {
+			JSONObject stats = new JSONObject();
+			for (int type = 0; type <= LAST_SINGLE_STAT; type++) {
+				stats.put(String.valueOf(type), getPlayerStat(type));
+			}
+			snapshot.put("stats", stats);
+			putIfAvailable(snapshot, "position", getPlayPosition());
+			putIfAvailable(snapshot, "duration", readDuration(UNAVAILABLE));
+			putIfAvailable(snapshot, "progress", readDownloadProgress(UNAVAILABLE));
+			putIfAvailable(snapshot, "downloaded", getDownloadedSize());
+		} catch (JSONException e) {
+			// Whatever was gathered before the failure is still returned.
+			Logger2.printException(outer.logTag, e);
+		}
+		return snapshot.toString();
+	}
+
+	/**
+	 * Leaves the key out for a negative figure. 0 is a real reading and is kept.
+	 */
+	private void putIfAvailable(JSONObject target, String key, long figure) throws JSONException {
+		if (figure >= 0) {
+			target.put(key, figure);
+		}
+	}
+
 	@Override
 	public void onAllDownloadFinished() {
 		Logger2.info(outer.logTag, "onCurrentVideoAllDownloadFinish");
